The TV demand list always shows every programme it was given, so finding one by name in a long list means scrolling through all of it. Let the screen narrow the list to programmes whose name contains some typed text, ignoring case and surrounding spaces. Blank text, or none, brings everything back. The caller's own list must not be altered, and changes to it must still appear after the usual refresh while the list is narrowed. The item value and item id given for a row must keep pointing at the right entry in the caller's list. Without any text, nothing changes.

The adapter is a straight one-to-one view of the list it is handed. getCount returns demandList.size (), getView reads demandList.get (position) for the logo, the name and the duration, and both getItem and getItemId hand the row position straight back. There is no notion of a row that differs from a list index, so there is no way to show a subset short of giving the adapter a different list.

A caller could build a shorter list itself, but the adapter keeps the reference it receives in the constructor, and TVDemandActivity passes its own demandList there. Narrowing that list in place would destroy the full data, and keeping a second list beside it would push the bookkeeping into the screen. Since getItem deliberately returns an Integer for use against the caller's own list, the row-to-list mapping belongs in the adapter, where that contract lives.

So I keep demandList untouched and hold a list of matching indexes, shownPositions, next to it. It is null when no filter is set, and then every method takes the same route as today. When a filter is set, getCount reports the number of matches and a small helper, toListPosition, turns a row into an index in demandList. I prefer indexes to a copied list of items because getItem and getItemId need the index anyway, and a copied item would have to be searched for to get it back.

Take three items named Morning News, Evening Sports and World News. Today the count is 3, row 1 shows Evening Sports, and getItem (1) gives 1. With the filter text " news " the trimmed, lower-cased text is "news", the matching indexes are 0 and 2, and the count becomes 2. Row 1 then shows World News, and getItem (1) and getItemId (1) both give 2, which is exactly where World News sits in the caller's list. Leaving those two methods as they are would give 1 and lead a caller to Evening Sports, so they have to change together with getView.

The caller's list can change while a filter is active, and the stored indexes would then be stale. The adapter already relies on notifyDataSetChanged as the moment when such changes become visible, so I override it to recompute the matches first and only then call super. The order matters, because observers told by super may ask for the count straight away. If a fourth item named News Tonight is appended and the caller refreshes, the matches become 0, 2 and 3. If the list is cleared and refreshed, the matches are empty and the count is 0. Setting the filter goes through the same method, so there is one place where the indexes are built.

For the text itself, null and blank both mean no filter, which suits a search box that has just been emptied. Lower-casing uses Locale.ROOT on both sides so that the match does not depend on the device language. An item whose name is null cannot match any text, so it is left out while a filter is set and comes back when it is cleared; the loop checks for that because calling toLowerCase on it would throw. I am assuming getName returns a String, which is probably so given that its result goes to setText.

In getView I fetch the item once through toListPosition and use it for all three fields. Mapping in three separate calls would work too, but one lookup makes it harder for the logo and the name to drift apart. The recycling logic stays as it is, since every field is still set on each bind and a reused row therefore picks up the newly matched item.

One thing has to be checked on the calling side before a search box is connected. A click listener that indexes its own list with the raw row position would open the wrong programme while a filter is active; it should use the id it receives, or getItem. Nothing sets a filter by default, so existing construction and clicks behave as they do now.

A test should pin down the unfiltered case first, with the count equal to the list size and getItem (n) equal to n. Then it should cover the news example with mixed case and padding, a text with no match giving a count of 0, blank and null restoring all rows, a null name being skipped, and an item appended during an active filter appearing after notifyDataSetChanged. It should also assert that the caller's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Binds TVDemandBean items to tv_demand_item rows, each showing a logo resized to 100x60, the item
  * name and its duration text. It reads the list the caller passed in, so the caller's changes
  * appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. An optional name filter limits the
+ * rows to matching items without touching the caller's list.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -18,32 +19,75 @@
 import com.dravovel.xlyt.Api.listen.TVDemandBean;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVDemandAdapter extends BaseAdapter {
     Context context;
     List<TVDemandBean.TVDemandItem> demandList;
+    // Lower-case text that a name must contain, or null when every item is shown.
+    private String nameFilter;
+    // Positions in demandList of the matching items, or null when no filter is set.
+    private List<Integer> shownPositions;
 
     public TVDemandAdapter(Context context, List<TVDemandBean.TVDemandItem> demandList) {
         this.context = context;
         this.demandList = demandList;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, row positions differ from
+     * positions in the caller's list; getItem and getItemId give the latter.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim ().isEmpty ()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim ().toLowerCase (Locale.ROOT);
+        }
+        notifyDataSetChanged ();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the views
+        // are told to refresh.
+        shownPositions = nameFilter == null ? null : findMatches ();
+        super.notifyDataSetChanged ();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer> ();
+        for (int i = 0; i < demandList.size (); i++) {
+            String name = demandList.get (i).getName ();
+            if (name != null && name.toLowerCase (Locale.ROOT).contains (nameFilter)) {
+                matches.add (i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get (position);
+    }
+
     @Override
     public int getCount() {
-        return demandList.size ();
+        return shownPositions == null ? demandList.size () : shownPositions.size ();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the list element, so callers read items from
-        // their own list.
-        return position;
+        // Returns the item's position in the caller's list as an Integer, not the list element,
+        // so callers read items from their own list.
+        return toListPosition (position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition (position);
     }
 
     @Override
@@ -62,12 +106,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag ();
         }
+        TVDemandBean.TVDemandItem item = demandList.get (toListPosition (position));
         // Every field is set on each bind because a recycled row still holds the previous item's
         // values.
         YPic.with (context).into (viewHolder.iv_image).resize (100, 60).placeHolder (R.drawable.default_play)
-                .load (demandList.get (position).getLogoUrl ());
-        viewHolder.tv_name.setText (demandList.get (position).getName ());
-        viewHolder.tv_period.setText (demandList.get (position).getDuration ());
+                .load (item.getLogoUrl ());
+        viewHolder.tv_name.setText (item.getName ());
+        viewHolder.tv_period.setText (item.getDuration ());
         return convertView;
     }
 
